Setting a new shop id on the salon detail page after it is already on screen only changes what the booking button sends. The page keeps showing the previous salon, so booking can go to a different salon than the one displayed. Changing to a different salon should reload the page in place. The previous salon should stay visible until the new details arrive. An answer for an earlier salon, or one that arrives after the view is gone, must not overwrite the page or leave a picture carousel running. Leftover labels and comment state from the previous salon must not carry over.

Today setShop_id only stores the id. Its own javadoc says that setting a new id after the view exists does not reload the page. The rest of the page, including the pictures, labels, comments, phone, coordinates, story and hours, is filled once, from the single request that initialise fires through initData. The booking tap reads shop_id directly, so after a later setShop_id the screen describes one salon and the booking intent carries another. The one caller I know of creates the fragment and calls setShop_id(shopId) before it is attached, and that path has to keep working exactly as now.

A reload needs the pager and its page counter. Today initialise keeps both in locals and passes them down to initData. A later call from setShop_id has no way to reach them. So I will keep vp and tv_vp_num as fields, assigned in initialise and set back to null in onDestroyView. The non-null pager then also tells setShop_id whether a live view exists. initData and initPage keep their parameters, so nothing else in the chain changes shape. I considered calling getView() and looking the views up again, but the fields are simpler and the nulling in onDestroyView gives a clear rule.

The first real problem with reloading in place is how the lists are handled. initData currently replaces list_vp, list_comment and list_comment_one with empty lists before it sends the request. With a reload on the same view, that empties list_vp while the old onPageSelected listener and the running carousel still read it. The counter would show something like "3/0" while loading, and the carousel would wrap on a size of zero. Instead, the response will build the pictures and both comment lists in locals. It assigns the comment lists where the comment adapter is set, and assigns list_vp right before initPage, so the pager, counter and carousel switch together. The one thing initData did on purpose, starting a recreated view empty, moves into initialise. A new view still starts with empty lists, and a reload keeps the old ones until the replacement is ready.

The second problem is ordering. If the id changes quickly, or the view is destroyed while a request is in flight, an older answer can arrive after a newer one. Today that is already a real hazard. If onDestroyView runs before the first response, its removeCallbacksAndMessages sees a null handler. The response then creates a handler and starts a carousel that nothing ever stops, turning a detached pager. I will number requests with a requestCount field. initData takes the next number when it sends, and onResponse returns at once unless its number is still the latest. onDestroyView bumps the count, so any pending answer for that view is dropped. I prefer this over cancelling at the HTTP layer because HttpHelper.Callback offers no cancel that I know of, and the counter needs nothing beyond this class.

The carousel needs one more rule. initPage creates a new Handler each time it runs. Without a stop, a reload would leave the old handler posting every three seconds next to the new one, and the pager would step twice per tick. initPage will remove the callbacks of any previous handler before building the new one. This also keeps the old salon's carousel running while the new request is pending, which matches keeping the old content on screen. The comment at the end of initPage says only onDestroyView stops the loop, and that becomes false, so I will reword it. The handler field's javadoc gets the same note.

Labels are the clearest leftover. The loop writes up to three title views and never clears any. A salon with four labels followed by one with a single label would show the new first label next to the old second and third. The response will set all three title views to an empty text before the loop fills them. The existing comment about showing only the first three labels stays, with one added sentence.

flag_comment is the other leftover. Each response sets the comment adapter to the short list, but flag_comment keeps whatever value it had. After a reload that followed an expanded list, the first see-all tap would "collapse" to the short list that is already shown. That same mismatch exists today when the fragment's view is recreated from the back stack, because fields outlive the view. Resetting flag_comment to false where the short list is assigned fixes both cases. I leave flag_read alone: the read-all toggle of the extra text is unrelated to which salon's data is loaded.

setShop_id decides when to reload. It reloads only when the new id is non-empty, differs from the current one, and a view exists (vp and tv_vp_num not null). An empty id only changes what booking sends, because initData would refuse to send anything for it anyway. Setting the same id again does nothing. Before onCreateView the id is only stored, so the known caller still gets a single initial load from initialise. For a reload, setShop_id scrolls the ScrollView back to the top and calls initData with the stored pager and counter. sv has been a field all along without any use, and this gives it one.

Take one example. Salon A has five pictures, four labels and five comments, and the page is showing it. Then setShop_id("B") is called, and B's response has two pictures, one label and two comments. Under the present lines nothing is requested. The page still shows A with counter "1/5" and all three of A's shown labels, while booking sends "B". Under the new lines B is requested as request 2. The old carousel keeps turning A's pictures until the answer arrives. Then the first label view shows B's label and the other two are empty. The comment list holds two entries with flag_comment false. The counter reads "1/2", and after the old handler is stopped the new carousel goes 0, 1, 0 with a single pending step.

Now the ordering example. Request 1 for A is slow, and setShop_id("B") sends request 2, which answers first. When A's answer finally comes, 1 differs from requestCount 2 and it is discarded. Previously, with no reload, this could not arise. For the destroyed view, the request is 1, onDestroyView raises requestCount to 2, and the late answer is dropped, so no carousel is started.

One trade-off stays. Between setShop_id and the response, the phone, map and booking taps still behave as before: phone and coordinates belong to the shown salon, but booking already uses the new id. That window lasts only as long as the request. A failed request leaves the old salon on screen with the new id, because onError stays empty. I accept this rather than blanking the page, since nothing else in the class reports errors either.

ViewPager.setAdapter probably returns the pager to item 0 when an adapter is replaced, which matches the "1/" that initPage writes. The carousel reads the current item, so even if it did not, the next step would stay in range because it wraps on list_vp.size().

A test should pin down several things. setShop_id before the view exists sends exactly one request. A different id on a live view sends a second one, and the same id or an empty id sends none. A response whose number is no longer current changes no view and creates no handler. After a reload with fewer labels, the unused title views are empty. After a reload, only one handler posts messages. flag_comment is false after every response, so the first see-all tap expands the list.

@@ -110,9 +110,21 @@
     private String shop_id;
     /**
      * Created in initPage only after a parsed response, so it stays null when the request fails or
-     * never runs; onDestroyView checks for that.
+     * never runs; onDestroyView checks for that. initPage stops the previous one before creating
+     * the next, so a reload never leaves two carousels turning the pager.
      */
     private Handler handler;  //轮播
+    /**
+     * The pager and its counter of the current view, kept so that a new shop id can reload the
+     * page in place; both are null while no view exists.
+     */
+    private ViewPager vp;
+    private TextView tv_vp_num;
+    /**
+     * Counts the detail requests sent. A response is applied only while its number is still the
+     * latest, so the answer for an earlier shop, or one arriving after onDestroyView, is dropped.
+     */
+    private int requestCount = 0;
 
     //在界面前台展示的时候调用onPageStart
     @Override
@@ -152,6 +164,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A response still on its way belongs to this view and is dropped when it arrives, so it
+        // cannot start a carousel that nothing would stop.
+        requestCount++;
+        vp = null;
+        tv_vp_num = null;
     }
 
     @Nullable
@@ -164,15 +181,19 @@
     }
 
     /**
-     * The pager and its counter stay local and are handed down to initData and initPage, so only
-     * the callbacks that need them keep references.
+     * The pager and its counter are kept in fields for setShop_id and handed down to initData and
+     * initPage. A new view starts with empty pictures and comments instead of showing those of an
+     * earlier view.
      */
     public void initialise(View view) {
-        ViewPager vp = view.findViewById(R.id.vp_shop);
+        list_vp = new ArrayList<>();
+        list_comment = new ArrayList<>();
+        list_comment_one = new ArrayList<>();
+        vp = view.findViewById(R.id.vp_shop);
         sv = view.findViewById(R.id.sv_shop);
         rl = view.findViewById(R.id.rl_shop);
         rl.setBackgroundColor(getResources().getColor(R.color.white));
-        TextView tv_vp_num = view.findViewById(R.id.tv_vp_num);
+        tv_vp_num = view.findViewById(R.id.tv_vp_num);
         tv_title = view.findViewById(R.id.tv_shop_title);
         tv_title_one = view.findViewById(R.id.tv_shop_title_one);
         tv_title_two =view.findViewById(R.id.tv_shop_title_two);
@@ -204,35 +225,45 @@
         initData(vp,tv_vp_num);
     }
     /**
-     * The lists are recreated on each call, so a view created again starts empty instead of adding
-     * to earlier pictures or comments.
+     * Each response builds fresh picture and comment lists and replaces the old ones only once they
+     * are parsed, so a reload keeps showing the previous shop until the new one is ready and never
+     * adds to earlier pictures or comments.
      */
     private void initData(final ViewPager vp,final TextView tv_vp_num) {
-        list_vp = new ArrayList<>();
-        list_comment =new ArrayList<>();
-        list_comment_one = new ArrayList<>();
         if(!BMStrUtil.isEmpty(shop_id)){
             // context is normally set in onCreateView before this runs; this fallback fills it if
             // it is still unset.
             if(context == null){
                 context = getActivity();
             }
+            final int request = ++requestCount;
             Map<String, String> map = new HashMap<>();
             map.put("beautysalonId", shop_id);
             HttpHelper.postIntentHttp(context, "https://api.salon-shop.example/spring/em/api/getBeautySalonDetails", map, new HttpHelper.Callback() {
                 @Override
                 public void onResponse(String s) {
+                    // A newer request was sent or the view is gone, so this answer is stale.
+                    if (request != requestCount) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         JSONArray pictureArray = jsonObject.getJSONArray("ecBeautysalonPicture");
+                        List<String> pictures = new ArrayList<>();
+                        List<Comment> comments = new ArrayList<>();
+                        List<Comment> comments_one = new ArrayList<>();
                         for(int i=0;i<pictureArray.length();i++){
                             JSONObject object = pictureArray.getJSONObject(i);
-                            list_vp.add(object.getString("picturePath"));
+                            pictures.add(object.getString("picturePath"));
                         }
 
                         // Only the first three labels are shown, one per title view. The third is
                         // rendered as HTML, the first two as plain text, and later labels are
-                        // ignored.
+                        // ignored. All three are cleared first, so a shop with fewer labels does
+                        // not keep those of the previous one.
+                        tv_title_one.setText("");
+                        tv_title_two.setText("");
+                        tv_title_three.setText("");
                         JSONArray labelArray= jsonObject.getJSONArray("ecLabel");
                         for(int i=0;i<labelArray.length();i++){
                             JSONObject object = labelArray.getJSONObject(i);
@@ -257,10 +288,14 @@
                             // i <= 2 puts comments 0, 1 and 2 into the short list; five comments
                             // give a short list of three and a full list of five.
                             if(i<=2){
-                                list_comment_one.add(comment);
+                                comments_one.add(comment);
                             }
-                            list_comment.add(comment);
+                            comments.add(comment);
                         }
+                        list_comment = comments;
+                        list_comment_one = comments_one;
+                        // The list starts collapsed again, so the next see-all tap expands it.
+                        flag_comment = false;
                         //设置评论
                         adapter_comment = new ShopCommentAdapter(context, list_comment_one);
                         lv_comment.setAdapter(adapter_comment);
@@ -322,6 +357,7 @@
 
                         // The pager and carousel start only after list_vp holds every picture, so
                         // the counter and the wrap-around see the final size.
+                        list_vp = pictures;
                         initPage(vp,tv_vp_num);  //轮播图
                         initListImage();
                     } catch (JSONException e) {
@@ -338,6 +374,10 @@
 
     }
     private void initPage(final ViewPager vp,final TextView tv_vp_num) {
+        // A reload replaces the carousel, so the previous one is stopped before the new one starts.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // The counter reads position over total, starting at 1; with no pictures it shows "1/0".
         tv_vp_num.setText("1/"+list_vp.size());
         // 填充Adapter
@@ -384,7 +424,8 @@
             }
         };
         // The first step comes three seconds after the data loads. handleMessage then reschedules
-        // itself, and only removeCallbacksAndMessages in onDestroyView stops it.
+        // itself until removeCallbacksAndMessages stops it, in onDestroyView or when the next
+        // response replaces this carousel.
         handler.sendEmptyMessageDelayed(0,3000);
 
     }
@@ -453,10 +494,17 @@
     }
 
     /**
-     * Setting a new id after the view exists changes what the booking button sends but does not
-     * reload the page.
+     * Setting a different, non-empty id after the view exists reloads the page for that shop: the
+     * page scrolls back to the top and the previous shop stays on screen until the new details
+     * arrive. Before onCreateView the id is only stored and the first load uses it. An empty id
+     * only changes what the booking button sends, and the same id again changes nothing.
      */
     public void setShop_id(String shop_id) {
+        boolean changed = !BMStrUtil.isEmpty(shop_id) && !shop_id.equals(this.shop_id);
         this.shop_id = shop_id;
+        if (changed && vp != null && tv_vp_num != null) {
+            sv.scrollTo(0, 0);
+            initData(vp, tv_vp_num);
+        }
     }
 }
